Pulling to refresh the chat-bubble market throws away the user's choice: the highlighted bubble loses its selection and the bottom panel with its price and buttons disappears, even when that same bubble is still on offer. The user has to find it and tap it again.

A reload should keep the chosen bubble selected, also when its place in the list has changed, and the panel should show its freshly loaded details. If the bubble is no longer offered, nothing should be selected and the panel should be hidden, also when the market comes back empty.

The selection lives in two places, selectedPosition and the selected flag on each bean, and a reload replaces the beans. onDecorationsLoaded stores the new list, hands it to the adapter and then calls selectDecoration(selectedPosition). Since selectDecoration is a toggle, giving it the index that is already selected switches that row off. The comment above the call says as much: it clears any prior selection on the new list and hides the panel. So the loss is deliberate resetting, not an accident of timing, but it serves the user badly, because loadDecorationMarket also runs on pull-to-refresh.

Simply not calling the toggle is not enough. An index only means something for the list it was taken from, and the market can come back in another order or with entries gone. Keeping the number could leave the panel on a different bubble than the one the user picked, and the panel is where buying starts. The selection therefore has to follow the bubble's identity. getMessageDecorationId is the value for that, as the fragment already uses it to name a bubble to the presenter.

I take the id from the old list at selectedPosition, look for it in the incoming list, and let the found index become the new selectedPosition. This has to happen before the field is overwritten, while the index still matches the list it belongs to. A small private method, findSelectedIn, does the search and returns NO_SELECTION when nothing was selected or nothing matches. I compare with Objects.equals, so that the comparison is by value whether the getter gives a primitive or an object. If an id ever occurred twice, the first match would win; ids are probably unique within the market.

The other route would be to set selectedPosition to NO_SELECTION and call selectDecoration with the found index, so that the toggle selects it. That works for a match, but it makes a reload pretend to be a tap and asks for an extra row refresh right after the whole list has been set. It also seems to do nothing for an empty list, since selectDecoration probably returns early there and never reaches the panel. I prefer to set the flag on the matched bean before setNewData, so the rows are drawn from the right state the first time, and then call updateBottomPanel directly.

Take ids 11, 12, 13, 14 with 14 selected, so selectedPosition is 3. If the same four come back, the present lines toggle index 3 off, leaving selectedPosition at -1 and the panel hidden. Under the new lines the search returns 3, the new bean is flagged and the panel is filled from it. If they come back as 14, 11, 12, 13, the present result is again no selection, while the new lines give 0 and the panel still shows bubble 14.

If only 11 and 12 return, the present bounds check drops index 3, and the new search finds no match and also gives -1, so the panel is hidden either way. That check has no further use, because a found index always lies within the new list. For an empty list the search also gives -1, and the direct updateBottomPanel call now hides the panel there too. On a first load nothing is selected, so the method returns before it touches the old list, which is still null then.

With this, onDecorationsLoaded no longer calls selectDecoration, so the remark there that it may pass NO_SELECTION in becomes false. I keep the check itself, as it costs nothing and still protects decorations.get from -1, and reword its comment. The class comment that says a reload runs the toggle again needs the same care. The lookup assumes that the presenter delivers a fresh list rather than altering the one already held; that is probably so, but worth checking.

Tests should select a bubble and reload with the same list, with a reordered list, with a list lacking it and with an empty one, checking the flag, the panel's visibility and the details shown. A changed price for the selected bubble should appear in the panel after the reload. DressUpTest already opens this page inside the mall, so it looks like a natural home for those cases. A reload with nothing selected should leave every row unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows chat-bubble decorations in a two-column grid and a bottom panel for the one the user has
  * tapped. ShopPresenter.loadDecorationMarket is called on first load and on pull-to-refresh, and
- * onDecorationsLoaded takes a decoration list, stores it, passes it to the adapter and runs the
- * selection toggle again. selectedPosition and each bean's selected flag together hold the
+ * onDecorationsLoaded takes a decoration list, finds the selected bubble in it by id, stores it
+ * and passes it to the adapter. selectedPosition and each bean's selected flag together hold the
  * selection. selectDecoration keeps the two in step and then calls updateBottomPanel, which
  * redraws the panel from that index. Depending on the bean's type, the panel's action button buys
  * the bubble after a confirm dialog, opens the bubble's activity link, or opens
@@ -37,6 +37,7 @@
 import com.norviza.clubprogram.widget.RechargeDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import event.RenewSuccessEvent;
 
@@ -220,8 +221,8 @@
         }
         if (selectedPosition == NO_SELECTION) {
             selectedPosition = position;
-            // onDecorationsLoaded may pass NO_SELECTION in. This check stops decorations.get(-1)
-            // from being called in that case.
+            // NO_SELECTION is not a row. This check stops decorations.get(-1) from being called
+            // if it is ever passed in.
             if (position != NO_SELECTION) {
                 decorations.get(position).setSelected(true);
                 // notifyItemChanged rebinds only that row, so the adapter redraws it from the flag
@@ -248,6 +249,24 @@
         // Runs after every branch, including the early case where nothing changes, so the panel
         // always matches selectedPosition.
         updateBottomPanel();
+    }
+
+    /**
+     * Returns the index in newDecorations of the bubble that is selected in the current list, or
+     * NO_SELECTION if nothing is selected or the bubble is no longer offered. Bubbles are matched
+     * by id, because a reload may change their order.
+     */
+    private int findSelectedIn(List<DecorationBean> newDecorations) {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        DecorationBean selected = decorations.get(selectedPosition);
+        for (int i = 0; i < newDecorations.size(); i++) {
+            if (Objects.equals(newDecorations.get(i).getMessageDecorationId(), selected.getMessageDecorationId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -323,19 +342,19 @@
             }
             return;
         }
-        // Stored before the toggle runs, so selectDecoration and updateBottomPanel index into the
-        // new list.
+        // Looked up before the new list is stored, because selectedPosition still indexes the old
+        // one.
+        selectedPosition = findSelectedIn(decorations);
         this.decorations = decorations;
+        // Flagged before the adapter gets the list, so the row is drawn as selected right away.
+        if (selectedPosition != NO_SELECTION) {
+            decorations.get(selectedPosition).setSelected(true);
+        }
         bubbleAdapter.setNewData(decorations);
         // The whole market arrives in one call, so the adapter is told there are no more pages.
         bubbleAdapter.loadMoreEnd();
-        // Passing the current index into the toggle logic clears any prior selection on the new
-        // list and hides the panel. With nothing selected, it only hides the panel. An index past
-        // the end of the new list is dropped first.
-        if (selectedPosition >= decorations.size()) {
-            selectedPosition = NO_SELECTION;
-        }
-        selectDecoration(selectedPosition);
+        // Refills the panel from the new bean, or hides it when nothing is selected any more.
+        updateBottomPanel();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
